The warning dialog can end up with an OK button that does nothing. When a caller passes an empty okTitle but a real cancelTitle, the two-button row is shown and its OK button keeps its layout text, yet tapping it neither reports a confirm nor closes the dialog. The user is stuck with a button that looks active, and the caller never hears onConfirm. The dialog's own contract says either OK button confirms. Every OK button the dialog can show should report onConfirm with the caller's callbackId and close the dialog, whatever okTitle holds.

createWarningDialog looks up three buttons. btnOk and btnCancel sit in the two-button row ll_dialog_bottom_button, and btSingleOk is the lone OK button. The single OK always gets a click listener that calls onConfirm and then dismisses. The two-button OK only gets its listener inside the branch guarded by !TextUtils.isEmpty(okTitle), the same branch that sets the text of both OK buttons.

That guard mixes two concerns. Whether the caller supplied a label is a question about text. Whether the button works is a question about behaviour. When okTitle is empty, the comment above that block says it plainly: the two-button OK keeps its layout text and gets no click listener. Which row shows depends only on cancelTitle. With a non-empty cancelTitle the two-button row stays visible, so btnOk is on screen with its default label and nothing behind it.

Take okTitle "" and cancelTitle "Later". Today the dialog shows the layout's OK text next to "Later". Tapping OK does nothing: no onConfirm, no dismiss, and the dialog stays up. The user's only ways out are "Later", the back key, or an outside touch, and all three report onCancel2. So a user who wants to confirm ends up reporting the opposite, or cannot act at all. That contradicts the class description, which promises onConfirm for either OK button.

Now take okTitle "Update" and cancelTitle "". Today this case already works. The row is made INVISIBLE, btSingleOk becomes visible with "Update", and its always-wired listener confirms. The single OK was made to work without a title, and the comment on it says so. The two-button OK simply never got the same treatment.

The fix is to wire btnOk unconditionally, the way btSingleOk already is, and keep the okTitle check only for setting text. Both OK buttons already run the same code: call onConfirm with callbackId if callback is non-null, then dismiss. So I build one View.OnClickListener for confirming and attach it to both buttons. That removes the duplicated anonymous class and makes it structurally impossible for the two OK buttons to drift apart again. Another option would be an else branch that wires btnOk only when okTitle is empty, but that leaves two copies of the same listener in two places, which is how the gap arose. I could also hide btnOk when okTitle is empty. That would change the layout callers get today and leave a lone cancel button, which is not what anyone asked for.

The cancel button has a similar conditional shape: btnCancel is only wired when cancelTitle is non-empty. There it is correct, because the else branch hides the whole two-button row, so an unwired btnCancel is never visible. INVISIBLE views cannot take focus or clicks, so it cannot be reached. I leave that branch alone.

The shared listener captures the final dialog, callback and callbackId, just as the current anonymous classes do, so nothing about what is reported changes. Dismissing from a button still does not trigger the OnCancelListener, so a confirm still yields exactly one callback, onConfirm. The comment beside the cancel listener that says so stays true. The text handling stays as it is. A non-empty okTitle goes onto both btnOk and btSingleOk, and an empty one leaves both with their layout text. I rewrite the comment on that block so it only describes text, because its current claim about a missing listener would become false. The comment on the single OK listener turns into a note on the shared listener explaining why it is wired whatever okTitle holds.

For callers nothing changes in the common paths. DeviceSearchActivity, AppUpgradeManager and PersonalCenterActivity all go through showWarningDialog or showDefaultWarningDialog into createWarningDialog. Whenever they pass a non-empty okTitle, they get exactly the same buttons, text and callbacks as before. The only visible difference is in the empty-okTitle, non-empty-cancelTitle case, where OK now confirms and closes instead of doing nothing. The upgrade path passes okText and cancelText built at runtime, so an empty OK label there is probably possible, and that is exactly where a dead button would hurt most. The class Javadoc and header already describe the fixed behaviour, so they need no change.

A test should build the dialog with okTitle empty and cancelTitle "Later" and perform a click on btn_ok. It should assert that onConfirm is called once with the given callbackId, that onCancel2 is not called, and that the dialog is no longer showing. A second case with okTitle "Update" and cancelTitle "Later" should check that both OK buttons carry "Update" and that clicking btn_ok still confirms once. A third, with cancelTitle empty, should confirm that btn_single_ok is visible and still confirms, and that the two-button row is INVISIBLE. A null callback with an empty okTitle should just dismiss on tapping OK without throwing.

The progress dialog and the checkbox listener are separate from this and stay untouched. The change is confined to the block of createWarningDialog that wires the OK buttons.

@@ -85,9 +85,9 @@
 				}
 			}
 		});
-		// Wired even when okTitle is empty, because it becomes the only button whenever
-		// cancelTitle is empty.
-		btSingleOk.setOnClickListener(new View.OnClickListener() {
+		// Shared by both OK buttons and wired whatever okTitle holds, so an OK button that keeps
+		// its layout text still confirms and closes the dialog.
+		View.OnClickListener confirmListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -96,22 +96,14 @@
 				}
 				dialog.dismiss();
 			}
-		});
+		};
+		btSingleOk.setOnClickListener(confirmListener);
+		btnOk.setOnClickListener(confirmListener);
 
-		// When okTitle is empty, the two-button OK keeps its layout text and gets no click
-		// listener.
+		// When okTitle is empty, both OK buttons keep their layout text.
 		if (!TextUtils.isEmpty(okTitle)) {
 			btnOk.setText(okTitle);
 			btSingleOk.setText(okTitle);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != callback) {
-						callback.onConfirm(callbackId);
-					}
-					dialog.dismiss();
-				}
-			});
 		}
 
 		if (!TextUtils.isEmpty(cancelTitle)) {
